The coupon and red packet list treats every entry the same, whatever its end time. An entry that has already ended looks exactly like a live one, and tapping it still shares the coupon id back to the chat or opens the detail screen. Either way the list screen closes. Users can easily pick something that no longer works. Rows whose end time has passed should be visibly marked as expired and dimmed, and tapping them should do nothing. Live rows should look and behave exactly as they do today.

Each row currently builds its end-time text from `data.getEndDate()`, run through `Long.valueOf` and then through `TimeUtil.getDateTimeFromMillisecond`, with ":00" appended. The start time gets the same treatment. Nothing compares either value to the current time. The click handler on `ck_checkbox` is set in whichever branch matches `type`. In the red packet branch it opens the detail screen. In the coupon branch it either returns the id under "youhuiquanshare" or opens the detail screen. Both paths finish the host activity. An expired entry is therefore fully usable, and the end-time label is the only hint that it has lapsed, and only to a user who reads it closely.

The fix belongs in `getView`, because that is where each entry's dates are already turned into numbers. I'll parse both dates once, right after `data` is fetched, into `startMillis` and `endMillis`. From the end value I'll derive a final `expired` flag. It has to be final because the anonymous click listeners capture it, just as they already capture `data`. The comparison goes in a small static helper, `isExpired`, which returns true when the end time lies strictly before `System.currentTimeMillis()`. An entry ending exactly now still counts as live, which is the more forgiving reading of an end time.

Moving the parse earlier has one visible consequence. Today a non-numeric start date throws `NumberFormatException` near the bottom of `getView`, after the listener has been attached. Now it throws right after `data` is read. The exception type and the input that triggers it are unchanged, and the half-filled row is abandoned in both cases, so callers see no difference. I'll fold the old comment about the parse into the new location so it stays accurate. The comment near the time labels will then only describe the ":00" suffix and the expired mark.

For the look I want two signals. First, the whole row is dimmed with `view.setAlpha`, using a named constant of 0.5 so the value is not a bare literal. Second, a short mark, "  已过期", is appended after the ":00" of the end-time text. I'm using the row root `view` rather than `ll_bg`, because alpha on the root dims every child, including the checkbox image and the counts.

To stop the tap, I'll call `setEnabled(!expired)` on `ck_checkbox`. A disabled view does not perform clicks from touch, so the listener never runs. I'm also adding an early return on `expired` at the top of both `onClick` bodies. A click can still reach a disabled view through `performClick`, for instance from an accessibility service or a test. The guard makes the rule hold regardless of how the click arrives. For coupons, the guard sits before the check of the "chat" extra, so an expired coupon is neither returned to the chat nor opened in detail.

One alternative the code suggests is to filter expired entries out of `infolist` in the constructor, so they never appear. That would change `getCount`, `getItem` and the positions the list works with. It would also hide something the user might reasonably want to see, such as a coupon that was sent and has since lapsed. Keeping the rows and marking them is smaller and keeps the data as the caller passed it. Another option is to branch the dimming inside each of the two `type` branches. The expiry rule does not depend on the type, though, so it is applied once, outside the branches, and holds for both coupons and red packets.

Recycling is the edge case that needs care. Rows are reused through the `ViewHolder` tag, so a view that last showed an expired entry can come back for a live one. The alpha and the enabled state are therefore set on every call, to 1 and true for live rows, not only when `expired` is true. The end-time text is rebuilt from scratch each time, so an old mark cannot linger. The existing comment already notes that the coupon branch relies on `type` being fixed for visibility. My new state does not depend on that, because it is reset unconditionally.

The adapter is built with the activity, `info.getData()` and the type string, and that call does not change. The constructor, the `YOUHUIQUAN` and `HONGBAO` values and the result extra keys all stay as they are. The `TimeUtil` call now receives a primitive `long` instead of the `Long` that `Long.valueOf` returned. Java boxes or widens it as needed, whichever parameter type that method declares.

Take an entry whose end date is "1500000000000", a moment in mid-2017. Today the row shows "结束:" followed by the formatted time and ":00" at full opacity, and tapping the checkbox image opens the detail screen or returns the id. With the change, `expired` is true. The row is drawn at alpha 0.5, the end-time text gains "  已过期" after ":00", and tapping does nothing, so the host activity stays open.

Now take an entry whose end date is "4102444800000", which falls in 2100. `isExpired` returns false, the row keeps alpha 1 and an enabled checkbox, and the end text is the same string as today. The start text never gains a mark, so it matches the current output for any entry.

I'll also update the header comment, since it currently says a tap always returns the id or opens the detail screen. The note in the coupon listener about the "chat" extra stays correct as written, and I'll leave it alone apart from the new guard above it.

A test should give the adapter two entries, one with an end time well in the past and one well in the future. It should then check the row alpha, the enabled state of the checkbox and the end-time text of each. It should call `performClick` on the expired row's checkbox and verify that no activity starts and the host does not finish, for both type strings. For coupons, it should run this with and without the "chat" extra on the host intent. Finally, it should bind an expired entry and then a live one into the same recycled view, and confirm the second comes back at full opacity, enabled and without the mark.

@@ -2,7 +2,8 @@
  * Shows ShareYouHuiInfo.data entries as either coupons or red packets, chosen by the type string
  * given to the constructor. Each row shows a spending-threshold label, the amount, counts sent and
  * left, and start and end times. Tapping the checkbox image either returns the coupon id to the
- * caller or opens ShareYouhuiAndHongbaoDetailActivity, and then finishes the host. The context
+ * caller or opens ShareYouhuiAndHongbaoDetailActivity, and then finishes the host. Rows whose end
+ * time has already passed are dimmed, marked as expired and ignore taps. The context
  * must be a ShareYouhuiQuanActicity, since both click handlers cast it.
  */
 package com.quavotro.assistant.adapter.ypadapter;
@@ -35,6 +36,14 @@
     private Context context;
     private List<ShareYouHuiInfo.data> infolist;
     private String type;
+    /**
+     * Alpha applied to the whole row once its end time has passed; live rows use full opacity.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Appended to the end-time text of an expired row.
+     */
+    private static final String EXPIRED_MARK = "  已过期";
 
     /**
      * type must be non-null because getView calls equals on it. Any value other than the two
@@ -84,6 +93,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final ShareYouHuiInfo.data data = infolist.get(i);
+        // Both dates are parsed once up front as milliseconds; text that is not a number throws
+        // NumberFormatException. A row counts as expired once its end time lies before now.
+        final long startMillis = Long.valueOf(data.getStartDate());
+        final long endMillis = Long.valueOf(data.getEndDate());
+        final boolean expired = isExpired(endMillis);
+        // Recycled rows may carry the state of an expired entry, so both are set every time.
+        view.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.ck_checkbox.setEnabled(!expired);
         // A minimum price of 0 means there is no spending threshold, so the label shows "无门槛".
         if (data.getMinimumPrice() != 0) {
             holder.count_user.setText("满" + data.getMinimumPrice() + "可用");
@@ -103,6 +120,11 @@
             holder.ck_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Expired rows are disabled, but a click delivered another way is still
+                    // ignored so an expired red packet is never opened.
+                    if (expired) {
+                        return;
+                    }
                     // The detail screen is opened and the list screen is then finished, so it does
                     // not stay on the back stack.
                     Intent intent = new Intent(context, ShareYouhuiAndHongbaoDetailActivity.class);
@@ -119,6 +141,11 @@
             holder.ck_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Expired rows are disabled, but a click delivered another way is still
+                    // ignored so an expired coupon is neither returned nor opened.
+                    if (expired) {
+                        return;
+                    }
                     // The launching intent decides the outcome. If it has a "chat" extra, the
                     // coupon id goes back under "youhuiquanshare" with RESULT_OK; otherwise the
                     // detail screen opens. The red packet branch has no such check.
@@ -142,15 +169,26 @@
         // Sent and remaining counts are shown as given, with no arithmetic between them.
         holder.has_count.setText("已领" + data.getSendCount() + "张");
         holder.over_hascount.setText("剩余" + data.getCount() + "张");
-        // startDate is parsed with Long.valueOf as milliseconds; text that is not a number throws
-        // NumberFormatException. ":00" is appended to the text from TimeUtil, and the end time
-        // below is handled the same way.
+        // ":00" is appended to the text from TimeUtil for both times; an expired row also gets
+        // the expired mark after its end time.
         holder.tv_start_time.setText("起始:" +
-                TimeUtil.getDateTimeFromMillisecond(Long.valueOf(data.getStartDate())) + ":00");
-        holder.tv_end_time.setText("结束:" +
-                TimeUtil.getDateTimeFromMillisecond(Long.valueOf(data.getEndDate()))
-                + ":00");
+                TimeUtil.getDateTimeFromMillisecond(startMillis) + ":00");
+        String endText = "结束:" +
+                TimeUtil.getDateTimeFromMillisecond(endMillis)
+                + ":00";
+        if (expired) {
+            endText += EXPIRED_MARK;
+        }
+        holder.tv_end_time.setText(endText);
         return view;
+    }
+
+    /**
+     * True when the end time in milliseconds already lies before the current time. An entry that
+     * ends exactly now still counts as live.
+     */
+    private static boolean isExpired(long endMillis) {
+        return endMillis < System.currentTimeMillis();
     }
 
     /**
